The READ receipt queue ignores thread interruption while it waits between send attempts. If the worker thread is interrupted during a pause, the exception is printed and swallowed, the interrupt is lost, and the queue keeps retrying and sleeping as if nothing happened. That makes shutting the queue down slow and unreliable. An interrupt during a pause should end the retries at once, count as a failed send and leave the thread's interrupt status set. The retry logs should also report the pause that actually follows and say clearly when the sender gives up, instead of announcing a wait that never happens.

Today `processItem` does all the retrying inline. It keeps a local `tryCount`, a `waitingTime` that starts at `initialWaitingTime = 2`, and a local `MAXIMUM_TRIES = 3`. After each failed `sendMessage`, it logs the current `waitingTime`, increments `tryCount`, squares `waitingTime`, and sleeps for the squared value unless that was the last try. The `Thread.sleep` sits in a try block whose catch for `InterruptedException` only calls `e.printStackTrace()`.

That catch is the real weakness. `Thread.sleep` clears the interrupt flag when it throws. Because the handler neither restores the flag nor leaves the loop, the interrupt is simply consumed. Take the case where all tries fail and the thread is interrupted during the first pause. The present code prints a stack trace, makes the second try immediately and then sleeps the full 16 seconds, because the flag is already clear. Then it makes the third try. Whatever wanted the thread to stop, probably the base queue or the driver shutting down, gets no response for up to 16 seconds and never sees its interrupt honoured.

The logs are a smaller but related problem. The "waiting" message prints `waitingTime` before it is squared. When every try fails, the present code logs "waiting 2" and sleeps 4 seconds, then logs "waiting 4" and sleeps 16 seconds. After the third failure it logs "waiting 16" and returns without sleeping at all. Anyone reading the log to follow the backoff sees numbers that match neither the real pauses nor the real outcome.

I want the retrying to live in its own private method, `sendWithRetries`, that returns whether the message went out. `processItem` then keeps only the surrounding state transitions: NOT_SENT first, then either the uuid updates followed by SENT, or SEND_FAILED with the thread snippet. That separation makes the early exit on interrupt a plain `break` out of a `for` loop. It also keeps the long success and failure branches untouched. The pause itself moves into a small `pauseBeforeRetry(int seconds)`. It returns true when the sleep completes, and false after it has called `Thread.currentThread().interrupt()` to put the flag back.

I keep the schedule exactly as it is. The file header promises "growing pauses", and the existing inline comment describes 4 s and then 16 s with no sleep after the third failure. Switching to doubling or adding a cap would change timing the rest of the queue may be tuned around, and nothing here asks for that. The constants move to the class as `MAXIMUM_TRIES` and `INITIAL_WAITING_TIME_SECONDS` with the same values, 3 and 2, so the squaring still produces 4 and 16. I also considered simply adding a `break` inside the existing catch. That would leave the flag cleared, and the nested if/else with a mid-loop `break` is already awkward to follow, so a small rewrite of the loop is cleaner than patching it.

On interruption, the right outcome is the existing failure path. The descriptor gets SEND_FAILED and the snippet is saved, just as when all tries are used up. Leaving it at NOT_SENT would strand the receipt in a state nothing else moves it out of. I deliberately do not rethrow. `processItem` is declared `throws Exception`, but how the base queue treats an exception compared with a false return, including the exponential backoff enabled in the constructor, still has to be checked. Returning false keeps the caller's contract the same as for an ordinary failure. Restoring the flag is what lets the queue's own loop notice the shutdown. The database updates after the loop probably do not react to the interrupt flag, since they are local writes, but that deserves a look.

With the new lines, when every try fails, the log reads "try#=0 Failed!, waiting 4", the thread sleeps 4 seconds, then "try#=1 Failed!, waiting 16" and a 16-second sleep. The third failure logs "try#=2 Failed!, giving up after 3 tries" with no sleep. The total time and number of sends are unchanged: three calls to `sendMessage` and 20 seconds of sleep. With an interrupt during the first pause, the new code makes one try, logs that it was interrupted and is giving up, returns false with the interrupt flag set, and `processItem` marks the descriptor SEND_FAILED and saves the snippet. No second or third send is made.

The success path is unchanged. The first successful `sendMessage` returns true straight out of the loop with no pause. That matches the old `break` on `sent`. The uuid loop over `getMessageUuidCount()` and the SENT update then run as before. If the thread is already interrupted before the first try, that try still happens, because the flag is only consulted through the sleep. `sendMessage` may itself react to a set flag, but whether it does is not something this method controls. I use `seconds * 1000L` so the multiplication is done in long. That does not matter at 16 seconds, but it costs nothing.

Comments need to follow the change. The header gains a sentence saying an interrupt during a pause ends the retries and counts as a failed send. The inline comment about squaring moves with the logic into the Javadoc of `sendWithRetries`. The failure branch gets a short note that it covers both exhausted tries and an interrupted pause. The early return for an inactive account is untouched.

No caller is affected. `InviMessageDriver` builds the queue with `new ReadMessageQueue(1, this)`, and the constructor, `processItem`'s signature and `onItemProcessedSuccessfully` all stay as they are. The new members are private, and the class-level constants do not clash with anything, since the local `MAXIMUM_TRIES` goes away.

A test should pin down four things. With `sendMessage` succeeding first time, it is called once and there is no sleep. With all tries failing, it is called three times and the outcome is SEND_FAILED plus a snippet. Interrupting the worker during the first pause should give exactly one send, a false result, SEND_FAILED, and `isInterrupted()` true on that thread afterwards. A fourth check should confirm that the logged waits are 4 and 16.

@@ -2,7 +2,8 @@
  * Sends READ receipts through the Invi driver, trying up to three times with growing pauses. On
  * success, every message uuid listed in the wrapped read message is marked READ in the database.
  * The descriptor itself moves to NOT_SENT and then to SENT or SEND_FAILED, and a failed send also
- * writes a thread snippet.
+ * writes a thread snippet. An interrupt during a pause ends the retries early, keeps the thread's
+ * interrupt status set and counts as a failed send.
  */
 package com.gallerex.android.chat.driver.invi;
 
@@ -18,6 +19,9 @@
 public class ReadMessageQueue extends BaseInviMessageQueue {
 	
 	private static final String TAG = "ReadMessageQueue";
+	
+	private static final int MAXIMUM_TRIES = 3;
+	private static final int INITIAL_WAITING_TIME_SECONDS = 2;
 
 	public ReadMessageQueue(int initialSize, InviMessageDriver messageDriver) {
 		super(initialSize, messageDriver);
@@ -40,36 +44,7 @@
 		
 		updateMessageDeliveryStatus(messageDescriptor, MessageDeliveryStatus.NOT_SENT);
 		
-		boolean sent = false;
-		int tryCount = 0;
-		int initialWaitingTime = 2;
-		int waitingTime = initialWaitingTime;
-		final int MAXIMUM_TRIES = 3;
-			
-		while (tryCount < MAXIMUM_TRIES) {
-				
-			Log.d("JSON", "Sending READ message- try#=" + tryCount);
-			sent = sendMessage(messageDescriptor);
-				
-			if (sent) {
-				break;
-			}
-			else {
-				Log.d("JSON", "Sending READ message- try#=" + tryCount + " Failed!, waiting " + waitingTime);
-				tryCount++;
-				// Squares the pause, so it sleeps 4 s after the first failure and 16 s after the
-				// second. The third failure leaves at the check below without sleeping.
-				waitingTime = waitingTime * waitingTime;
-				if (tryCount >= MAXIMUM_TRIES) {
-					break;
-				}
-				try {
-					Thread.sleep(waitingTime * 1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		boolean sent = sendWithRetries(messageDescriptor);
 			
 		if (sent) {
 			MessageReadMessage message = (MessageReadMessage) messageDescriptor.getWrapper().getWrappedMessage();
@@ -84,11 +59,58 @@
 			Log.d(TAG, "Sent READ message " + messageDescriptor.getText());
 			updateMessageDeliveryStatus(messageDescriptor, MessageDeliveryStatus.SENT);
 		} else {
+			// Reached after the last failed try or after an interrupted pause.
 			updateMessageDeliveryStatus(messageDescriptor, MessageDeliveryStatus.SEND_FAILED);
 			DatabaseHelper.getInstance().saveMessageSnippetToThread(messageDescriptor);
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Tries to send the READ message up to MAXIMUM_TRIES times. After a failed try that is not the
+	 * last one, the pause is squared before sleeping, so it sleeps 4 s after the first failure and
+	 * 16 s after the second. The third failure gives up without sleeping. If the thread is
+	 * interrupted while pausing, no further try is made and false is returned.
+	 */
+	private boolean sendWithRetries(MessageDescriptor messageDescriptor) throws Exception {
+		int waitingTime = INITIAL_WAITING_TIME_SECONDS;
+		
+		for (int tryCount = 0; tryCount < MAXIMUM_TRIES; tryCount++) {
+			
+			Log.d("JSON", "Sending READ message- try#=" + tryCount);
+			if (sendMessage(messageDescriptor)) {
+				return true;
+			}
+			
+			if (tryCount + 1 >= MAXIMUM_TRIES) {
+				Log.d("JSON", "Sending READ message- try#=" + tryCount + " Failed!, giving up after " + MAXIMUM_TRIES + " tries");
+				break;
+			}
+			
+			waitingTime = waitingTime * waitingTime;
+			Log.d("JSON", "Sending READ message- try#=" + tryCount + " Failed!, waiting " + waitingTime);
+			if (!pauseBeforeRetry(waitingTime)) {
+				Log.d(TAG, "Interrupted while waiting to resend READ message, giving up");
+				break;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Sleeps for the given number of seconds. Returns false if the sleep was interrupted, after
+	 * restoring the thread's interrupt status so the queue can notice it.
+	 */
+	private boolean pauseBeforeRetry(int seconds) {
+		try {
+			Thread.sleep(seconds * 1000L);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
